A cache row can drive a running total of the selected sizes only if the caller asks for the signed amount after each toggle it makes itself. A checkbox change from anywhere else goes unannounced. Updating a row's size is worse: the row shows a bare number instead of a formatted size, and still counts with its old size.

Let a caller be told how much the selected total moves whenever a row's checkbox or size changes, and read what a row contributes right now. An updated size should be displayed like the initial one and count from then on.

The row exists so that a screen can add up the cache sizes the user has ticked. Today its only help with that is getCheckSize, which returns mlongSize when the checkbox is checked and the negative of it otherwise. That is a signed step, meaningful just after a toggle, and the caller has to know that a toggle has happened. The dialog that uses these rows works that way: its click listener on the root layout calls setCheck and then reads getCheckSize.

The first gap is that nothing in the constructor listens to mCheckBox. It sets the initial state, checked for a size above zero and unchecked otherwise, and stops there. Any later change that does not pass through the caller's own click code goes unnoticed. Whether a tap can land on the checkbox itself depends on the layout resource, so that still has to be checked, but a restored view state is another route to the same result. The row is the one place that can observe all of them.

The second gap is setSize. It writes String.valueOf(size) into the label and leaves mlongSize alone, as its own comment admits. Take a row built with 2048 that is checked, and call setSize(512). The label reads 512 with no formatting, while getCheckSize still returns 2048. If the user then unticks the row, getCheckSize returns -2048, so the total moves by an amount the row no longer displays. With the new lines the label goes through FileUtil.formatFileSize, mlongSize becomes 512, and unticking gives -512.

Fixing setSize alone would create a new trap, though. Suppose the caller's total holds 2048 for that row. If mlongSize silently became 512, the later untick would subtract 512 and leave 1536 behind. So a size change on a checked row has to be announced as well, as a step of -1536. Then the total goes 2048, 512, 0. This is why I treat the checkbox and the size as one feature: both alter what the row contributes, and a total stays right only if both are passed on.

I therefore want a listener that receives the row and the amount to add. Exposing the checkbox, or forwarding a plain checked-change callback, would cover only half the cases and would make each caller work out the sign again. Passing the step keeps the arithmetic in the row, in the convention getCheckSize already set: positive when something joins the total, negative when it leaves. Passing the row too lets one listener serve several rows.

A listener that only hears steps needs a starting point, and getCheckSize cannot supply it, because an unchecked row would give a negative figure. getSelectedSize fills that role, returning the size when checked and zero when not. For 2048 that is 2048 or 0, where getCheckSize gives 2048 or -2048. It also makes setSize simple: read the contribution before, store the new size, and announce the difference. For an unchecked row both readings are zero, so there is no step, and ticking it later adds the new size.

In the constructor I attach the checkbox listener after the default state is set, so the initial setChecked call does not pass through it. No outside listener can be registered at that moment anyway, but the order makes it plain that the default is a starting value and not a change. Inside the callback I can use getCheckSize directly, since CompoundButton stores its new state before calling its listener, so a tick yields the positive size and an untick the negative one.

A step of zero is not worth a call. A zero-size row can be ticked and unticked without moving any total, and the same holds when setSize gets the size the row already has. The notifying helper skips those cases, along with the case where no listener is set. This means the listener is about the total and is not a general signal for the checkbox, so its comment says that a zero step is not delivered.

I leave the checked state alone in setSize. The constructor unticks a row whose size is not above zero, and one could argue for doing the same when a size drops to zero. But by then the state may be the user's choice, and a checked row of size zero contributes nothing, so the total is correct either way. The method's comment states this.

Existing callers keep what they have. getCheckSize has the same body, and a row with no registered listener does nothing extra on a toggle. The one danger is a caller that registers a listener and also adds getCheckSize after its own setCheck, because the step would then count twice. The comment on the interface warns about that. Anyone who depends on setSize showing the bare number, or leaving the counted size as it was, will see a difference, which is the point of the change.

A test should build a row with 2048, start a total from getSelectedSize, and register a listener that adds each step. Calling setSize(512) should deliver -1536, show the same text as formatFileSize(512), and make getCheckSize return 512. Unticking should then deliver -512 and bring the total to 0. A second case should untick first, change the size, and expect no call until the row is ticked again, when the step is the new size. A third should toggle a zero-size row and expect silence.

@@ -3,7 +3,9 @@
  * size) constructor inflates the layout and binds the child views. The other constructors leave
  * those fields null, so the remaining methods only work on rows built that way. getCheckSize
  * returns the size when the row is checked and its negative when it is not, so a caller can add or
- * subtract it from a running total.
+ * subtract it from a running total. A caller that keeps such a total can instead register an
+ * OnSelectedSizeChangeListener, which is told each amount to add, whether it was the checkbox or
+ * the size that changed.
  */
 package com.ralnebex.lovestar.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
     private TextView mName;
     private TextView mSize;
     private long mlongSize;
+    private OnSelectedSizeChangeListener mSizeChangeListener;
+
+    /**
+     * Hears about every change in what a row contributes to a total of the checked sizes. A caller
+     * that uses it should not also add getCheckSize after a toggle, or the row counts twice.
+     */
+    public interface OnSelectedSizeChangeListener {
+        /**
+         * @param item  the row that changed
+         * @param delta the amount to add to the total, negative when the total shrinks; a change
+         *              that leaves the total as it was is not delivered
+         */
+        void onSelectedSizeChange(SettingCacheItem item, long delta);
+    }
 
     public SettingCacheItem(Context context) {
         super(context);
@@ -61,6 +78,13 @@
         } else {
             mCheckBox.setChecked(false);
         }
+        // Attached after the default state is set, which is a starting value and not a change.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifySelectedSizeChange(getCheckSize());
+            }
+        });
     }
 
     public LinearLayout getRootLayout() {
@@ -91,14 +115,40 @@
         }
     }
 
+    /**
+     * What the row contributes to a total right now: its size when checked, 0 when unchecked.
+     */
+    public long getSelectedSize() {
+        return mCheckBox.isChecked() ? mlongSize : 0;
+    }
+
     public String getName() {
         return mName.getText().toString();
     }
 
+    /**
+     * Replaces the size that is shown and counted. The checkbox keeps its state, even for size 0.
+     * On a checked row the listener is told the difference between the new and the old size.
+     */
     public void setSize(long size) {
-        // Writes the raw number without the formatting the constructor uses. mlongSize is not
-        // changed, so getCheckSize still reports the original size.
-        mSize.setText(String.valueOf(size));
+        long oldSelectedSize = getSelectedSize();
+        mlongSize = size;
+        mSize.setText(FileUtil.formatFileSize(mlongSize));
+        notifySelectedSizeChange(getSelectedSize() - oldSelectedSize);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. It only hears later
+     * changes, so a total should start from getSelectedSize.
+     */
+    public void setOnSelectedSizeChangeListener(OnSelectedSizeChangeListener listener) {
+        mSizeChangeListener = listener;
+    }
+
+    private void notifySelectedSizeChange(long delta) {
+        if (mSizeChangeListener != null && delta != 0) {
+            mSizeChangeListener.onSelectedSizeChange(this, delta);
+        }
     }
 
     public boolean isChecked() {
